The clock checks and current-date factories in the placeholder helper always read `System.currentTimeMillis`. The clock check's own documentation gives an example: a baseline of 500 followed by readings of 500 and 500 prints the stood-still message. No caller or test can make that happen on purpose, and the time-travelling branch is almost never reachable. I would like to construct the helper with a different millisecond source, such as a fixed or scripted one, and have every time-dependent helper use it. A helper built with no arguments must keep reading the system clock exactly as it does today.

Every `reportTimeFlow` variant stores one reading of `System.currentTimeMillis()` as `startTime`. It then reads the clock again for the less-than test and, if that test fails, once more for the equality test. So each call reads the clock two or three times, and it prints exactly one of three messages. The `currentDate` factories call `new Date()`, which is the same as wrapping one `System.currentTimeMillis()` reading. All of these go straight to the wall clock, and nothing about that can be chosen.

That is the gap. The javadoc on `reportTimeFlow` describes behaviour in terms of concrete readings: a baseline of 500, then 500 and 500, gives "Time stood still!". That sequence cannot be produced on demand. On a real clock the first comparison is almost always false. Whether the second comparison sees equality depends on whether a millisecond passed between reads. The "Time travelling, woo hoo!" branch needs the wall clock to be stepped back between two adjacent reads. Each branch's output is a fixed string, but which one prints is left to timing, so the documented cases are claims nobody can exercise.

What I want is to choose the time source when the helper is created, and leave every other aspect of the methods alone. The class javadoc says no constructor is declared and the implicit public no-argument one applies. That existing way of creating the helper has to keep working and keep meaning "system clock". I therefore declare that no-argument constructor explicitly as public, and add a second constructor that takes a source. Both assign one private final field, `clock`. The time-dependent methods read that field instead of calling `System.currentTimeMillis()` directly.

For the type of the source I could reach for `java.util.function.LongSupplier`. However, the file header stresses that only `java.util.Date` and `System` are used, with no Android API. On Android that interface only exists from a fairly recent platform level, or with library desugaring. I would rather not tie a placeholder class to either. A tiny nested public interface, `MillisSource`, with one method `currentTimeMillis()` costs three lines, needs no import, and names exactly the contract I mean: milliseconds in the same sense as `System.currentTimeMillis`.

The default source is a static final anonymous implementation that simply returns `System.currentTimeMillis()`. I deliberately use an anonymous class rather than a lambda or method reference. That way the file keeps compiling at whatever source level it is built with today. The constant holds no state, so sharing one instance across all default-constructed helpers is harmless. The no-argument constructor delegates to the other constructor with it.

Timing behaviour with the default source is unchanged. Each former `System.currentTimeMillis()` call becomes exactly one `clock.currentTimeMillis()` call, in the same position and the same order. For the date factories, `new Date(clock.currentTimeMillis())` with the default source is the same as `new Date()`, because that constructor itself takes the current millis. Messages, the branch order, the short-circuit after a true less-than, and the fresh `Date` per call all stay as they are.

I apply this to all eleven clock checks and all six date factories, not just the first of each. The task asks that every time-dependent helper use the supplied source. A helper built with a scripted source whose `reportTimeFlowSeven` still read the wall clock would be a trap. The throwers, greeting printers and empty loops read no time, as the header describes them, so they need nothing.

It helps to trace an example through both versions. Take a source scripted to return 500, then 500, then 500. Today that cannot be arranged at all. With the new constructor, `reportTimeFlow` takes 500 as `startTime`. The first comparison is 500 < 500, which is false. The second reads 500 and finds 500 == 500, so it prints "Time stood still!". That is exactly what the javadoc promises, and now a test can check it.

A second example is a source returning 500 then 499. The first comparison, 499 < 500, is true, so "Time travelling, woo hoo!" prints and the source is asked only twice. A source returning 500, 501, 502 fails both tests and prints "Ok, time still moving forward".

The sequence 500, 501, 500 is a telling edge case. The less-than test sees 501 and fails, the equality test sees 500 and succeeds, and the method prints the stood-still message even though the clock moved. That follows from the separate reads the javadoc already describes. I keep it, because changing the number of reads would change behaviour the task does not ask about. It does mean the source is consulted once per reading, and a scripted source should expect two or three calls per check. I say so in the interface's javadoc.

A few comments become false and must be mended. The file header says the helpers have no fields; now they have exactly one instance field, the clock, and the header should say that the clock is the system one unless another source is given. The class javadoc's line about the implicit constructor and no instance state is replaced by a description of the two constructors, and of the clock as the only instance state read. The inline comment on the first clock check says the backwards branch is taken only when the wall clock moves back. With a supplied source it is taken whenever the second reading is smaller, so that comment has to cover both cases. The `currentDate` javadoc should say it returns the clock's current instant. The mirroring comments such as "Same as currentDate" stay accurate.

A null source is not something I want to accept. Rather than adding a guard, I document that the source must not be null. The field is final and assigned once, so a helper cannot be rewired after construction. Two helpers with different sources do not affect each other, and the helpers stay free to be called in any order.

Tests should pin down a few things. With a constant source of 500, every `reportTimeFlow` variant prints the stood-still message. With a source that steps down on its second reading, every variant prints the time-travelling message. With a strictly increasing source, every variant prints the forward message. Each date factory should return a `Date` whose `getTime()` equals the source's value. A test should also check that a scripted source sees two calls when the first comparison is true and three otherwise. Finally, a no-argument helper should still return a date between two surrounding `System.currentTimeMillis()` readings.

Callers that create the helper with `new PlaceholderHelper()` keep compiling and keep reading the system clock. Nothing about the static greeting methods or the package-private method signatures changes.

@@ -1,31 +1,71 @@
 /*
- * Holds standalone helpers with no fields and no shared state, so they can be called in any order
- * and none depends on another. They are clock checks that print whether a fresh reading came
- * before, equal to or after a baseline, methods that always throw a RuntimeException wrapping a
- * checked Exception, static greeting printers, current-date factories, and empty ten-step loops.
- * Only java.util.Date and System are used, with no Android API.
+ * Holds standalone helpers whose only instance state is the clock they read, so they can be
+ * called in any order and none depends on another. They are clock checks that print whether a
+ * fresh reading came before, equal to or after a baseline, methods that always throw a
+ * RuntimeException wrapping a checked Exception, static greeting printers, current-date
+ * factories, and empty ten-step loops. The clock is System.currentTimeMillis unless a different
+ * millisecond source is passed to the constructor. Only java.util.Date and System are used, with
+ * no Android API.
  */
 package com.brirolin.calendar.misc;
 
 import java.util.Date;
 
 /**
- * No constructor is declared, so the implicit no-argument one applies, and the instance methods
- * read no instance state.
+ * The no-argument constructor reads the system clock, as the helpers always have; the other
+ * constructor takes any millisecond source, such as a fixed or scripted one in a test. Apart from
+ * that clock, the instance methods read no instance state.
  */
 public class PlaceholderHelper {
     /**
-     * Reads the clock once for the baseline and then again for each comparison, so the less-than
-     * and equality tests see different readings. A baseline of 500 followed by reads of 500 and
-     * 500 prints the stood-still message.
+     * A source of millisecond timestamps in the sense of System.currentTimeMillis. It is asked once
+     * per reading, so a scripted source is called exactly as often as the system clock would be:
+     * twice or three times per clock check and once per current-date call.
+     */
+    public interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    private static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Consulted by every clock check and every current-date factory.
+     */
+    private final MillisSource clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public PlaceholderHelper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given source for every reading instead of the wall clock. The source must not be
+     * null.
+     */
+    public PlaceholderHelper(MillisSource clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the helper's clock once for the baseline and then again for each comparison, so the
+     * less-than and equality tests see different readings. A baseline of 500 followed by reads of
+     * 500 and 500 prints the stood-still message.
      */
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock is moved back between the two reads, since
-        // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        // Taken only if the clock reports an earlier time on the second read: the wall clock can be
+        // moved back, since System.currentTimeMillis is not monotonic, and a supplied source may
+        // step back freely.
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +124,10 @@
     }
 
     /**
-     * Returns a fresh Date for the current instant on every call, never a shared instance.
+     * Returns a fresh Date for the clock's current instant on every call, never a shared instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -101,10 +141,10 @@
      * Same clock check as reportTimeFlow, with its own baseline.
      */
     void reportTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +152,10 @@
     }
 
     void reportTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +181,14 @@
      * Same as currentDate.
      */
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void reportTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,17 +196,17 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
      * Same clock check; each call prints exactly one of the three messages.
      */
     void reportTimeFlowFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +214,10 @@
     }
 
     void reportTimeFlowSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,7 +225,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -196,10 +236,10 @@
     }
 
     void reportTimeFlowSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +250,10 @@
      * Same clock check as reportTimeFlow.
      */
     void reportTimeFlowEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,10 +261,10 @@
     }
 
     void reportTimeFlowNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,14 +291,14 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
      * Same as currentDate.
      */
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -269,10 +309,10 @@
      * Same clock check as reportTimeFlow.
      */
     void reportTimeFlowTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +320,10 @@
     }
 
     void reportTimeFlowEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
